The thread pool report can show how many threads are busy, how many tasks have finished, and the core, maximum and current pool sizes. It cannot show how many tasks are waiting in each pool's queue. When a pool is saturated, its active count sits at the maximum whether nothing is waiting or a large backlog is building, so an operator cannot tell a busy pool from an overloaded one.

Please add a queue-depth metric for the mtp, stp and ptp groups. It should use the same in#out text layout and the same name handling as the existing metrics, so consumers can parse it the same way.

Every public metric method here except getTPCurrentTreadCount follows one pattern. It takes a short group name and looks up the in and out executors under fixed names through containerManagement. For each side that is a ThreadPoolExecutor it reads one figure, then joins the two sides as in#out. The figures on offer are getActiveCount, getCompletedTaskCount, getCorePoolSize, getMaximumPoolSize and getPoolSize. getTPCurrentTreadCount repeats getPoolSize for the in side only. All of these describe threads or finished work. None describes work that has been accepted but not started.

That gap matters most when a pool is under stress. Once all threads are busy, getTPActiveCount and getTPPoolSize both stop moving at the ceiling that getTPMaximumPoolSize reports. From then on, new tasks pile up in the executor's work queue, and nothing in this class shows that. Two very different situations produce identical output today: a pool that is just full, and a pool with a long backlog behind it.

ThreadPoolExecutor already exposes the queue through getQueue(), and size() on that BlockingQueue gives the number of waiting tasks. Both come from java.util.concurrent, which the class already imports from. The ThreadPoolExecutor cast is already in use, and the BlockingQueue return type is consumed inline, so no new import is needed.

I want this as a separate method rather than a change to any existing one. Each method produces one figure per side, and callers read the result as a single string per metric, so packing a third value into, say, getTPPoolSize would change a format that something downstream probably splits on #. I also considered deriving the backlog as getTaskCount minus getCompletedTaskCount minus getActiveCount. All three terms are approximate and sampled at slightly different moments, so that difference can even go negative. Reading the queue length directly is simpler and matches what an operator means by "waiting".

The new method mirrors the existing branches exactly. Both sides start as empty strings. mtp reads messageThreadpoolIn and messageThreadpoolOut, and stp reads serviceThreadpoolIn and serviceThreadpoolOut. ptp reads only adaptationThreadpoolIn and returns the in side followed by # and a single space, just as the other ptp branches do. Any other name returns just #. Keeping those quirks identical matters more than tidying them: a parser written for the existing metrics should handle this one without special cases. As elsewhere, a null name throws NullPointerException from equals, and matching is case-sensitive. The instanceof checks keep a null or foreign executor from throwing, and leave that side empty.

Some edge cases concern the figure itself rather than the layout. If a pool uses a direct-handoff queue such as SynchronousQueue, size() is always 0, which is honest: nothing ever waits there. With an unbounded queue the number can grow large, and that is exactly the signal wanted. Like the other figures, it is a snapshot that may change before the caller reads it, and I say so in a comment. The standard blocking queues report size() cheaply, so calling it from a monitoring path is reasonable.

Two examples show the result. Suppose the mtp in pool has five tasks waiting and the out pool is not registered. Today there is no way to ask for this figure at all. With the new method, mtp gives 5#. Suppose instead the adaptation pool has an empty queue: ptp gives 0 followed by # and a space. An unrecognised name such as MTP gives #, the same fallback as the other metrics.

Outside the method, the class comment at the top describes what the metrics report, so I extend it with a sentence about the queue figure. That sentence notes that it shares the in#out layout. The caller that dispatches metric names to these methods probably needs a new entry before the figure reaches users. That wiring lives elsewhere and still has to be checked. Nothing existing changes signature or output, so every current call keeps getting what it gets today.

A test should register real ThreadPoolExecutors under the fixed names. One way is to fill a small pool's threads with blocking tasks and then submit a known number more. The test would then assert that the in side equals that number. Further assertions should pin down the empty side for a missing out pool and the trailing space for ptp. The # result for an unknown name belongs in the test as well. Because containerManagement is fetched once at class load, the test has to arrange the management singleton before the class first loads.

The Javadoc for the new method follows the existing Chinese summary and the in/out note, so it reads like its neighbours in generated docs and in the IDE.

@@ -3,8 +3,9 @@
  * container management object. A short name picks a group: mtp maps to the message pools, stp to
  * the service pools and ptp to the adaptation pool, which has only an in side. Each metric method
  * reads one figure from the in and out pools and joins them as in#out, leaving a side empty when
- * that pool is absent or not a ThreadPoolExecutor. getTPCurrentTreadCount instead returns only the
- * in pool's size with no separator.
+ * that pool is absent or not a ThreadPoolExecutor. getTPQueueSize uses the same layout to report how
+ * many tasks wait in each pool's work queue, which shows a backlog that the thread counts cannot.
+ * getTPCurrentTreadCount instead returns only the in pool's size with no separator.
  */
 package org.beltavex.ws.manage;
 
@@ -253,6 +254,53 @@
 				in =String.valueOf(((ThreadPoolExecutor) executorServiceIn).getPoolSize()) ;
 			}
 			
+			return in+"#"+" ";
+		}
+		
+		return "#";
+	}
+	
+	/**
+	 * 获取线程池队列中等待执行的任务数
+	 * in 入端、out 出端
+	 * in 内部、out 外部、 ptp
+	 */
+	public static String getTPQueueSize(String name){
+		// getQueue().size() counts tasks accepted but not yet taken by a thread; once every thread
+		// is busy this keeps growing while the active count stays at the maximum. Like the other
+		// figures it is a snapshot and may change before the caller reads it.
+		String in ="";
+		String out ="";
+		if(name.equals("mtp")){
+			ExecutorService executorServiceIn = containerManagement.getThreadPool("messageThreadpoolIn");
+			ExecutorService executorServiceOut = containerManagement.getThreadPool("messageThreadpoolOut");
+			if (executorServiceIn instanceof ThreadPoolExecutor) {
+				in =String.valueOf( ((ThreadPoolExecutor) executorServiceIn).getQueue().size());
+			}
+			if (executorServiceOut instanceof ThreadPoolExecutor) {
+				out =String.valueOf( ((ThreadPoolExecutor) executorServiceOut).getQueue().size());
+			}
+			return in+"#"+out;
+		}else if(name.equals("stp")){
+			ExecutorService executorServiceIn = containerManagement.getThreadPool("serviceThreadpoolIn");
+			ExecutorService executorServiceOut = containerManagement.getThreadPool("serviceThreadpoolOut");
+			
+			if (executorServiceIn instanceof ThreadPoolExecutor) {
+				in =String.valueOf(((ThreadPoolExecutor) executorServiceIn).getQueue().size()) ;
+			}
+			if (executorServiceOut instanceof ThreadPoolExecutor) {
+				out =String.valueOf( ((ThreadPoolExecutor) executorServiceOut).getQueue().size());
+			}
+			
+			return in+"#"+out;
+		}else if(name.equals("ptp")){
+			ExecutorService executorServiceIn = containerManagement.getThreadPool("adaptationThreadpoolIn");
+			
+			if (executorServiceIn instanceof ThreadPoolExecutor) {
+				in =String.valueOf(((ThreadPoolExecutor) executorServiceIn).getQueue().size()) ;
+			}
+			
+			// Out side is a space, matching the other ptp branches.
 			return in+"#"+" ";
 		}
 
